The per-device-group concurrency layer check cannot understand selection criteria whose binary operands are declared in an order other than dependency order. If an "and"/"or" operand references another binary operand declared further down, comparing the criteria fails with "No operand named …". The failure is only logged, and the rest of the deploy unit goes unchecked. Operands should resolve regardless of where they are declared. A name used for both a field selection and a binary operand, or repeated, should always mean its final definition. A circular definition should be reported with the chain of operand names involved.

The rule compares the selection criteria of scheduling units that share a per-device-group concurrency layer. To compare two criteria it turns each one into a SelectionRule and relies on equality between them. The translation happens in buildOperands, which builds a map from operand name to Operand. It works in two passes. The first pass maps every field-selection operand. The second pass walks the operand elements in document order and builds each binary-operation operand on the spot, calling buildBinaryOperationFromElement against the map as it stands at that moment.

That is where the gap lies. The existing comment says so plainly: a binary operation can reference field selections and binary operands declared before it, and referencing a later binary operand fails with "No operand named". The original inline note also admits that only compound operations "to the right" can be processed. Nothing in the selection-criterion model requires operands to be written in dependency order. A criterion author who declares the top-level combination first and its building blocks afterwards gets a FesaException from buildBinaryOperation.

The consequences are bigger than one bad comparison. The exception propagates out of selectionCriteriaEquivalent and out of the loops in execute into the single catch. That catch logs "Could not execute selection-criteria rule" and returns whatever errors were already collected. Every remaining pair of scheduling units and every remaining concurrency layer of the deploy unit is silently skipped. A perfectly valid criterion therefore switches the whole check off.

Here is a concrete case. Operands are declared in this order: "both" as or(left, right), then "left" as and(a, b), then field selections "a", "b" and "right". Today the first pass maps a, b and right. The second pass reaches "both" first, finds no "left" in the map, and throws "No operand named left was found". With the new resolution, building "both" first builds "left" from a and b and stores it, then builds "both" from left and right. The comparison proceeds normally.

The fix I want is to resolve binary operands on demand rather than strictly in document order. The second pass only collects the binary-operation elements, keyed by operand-name, in a LinkedHashMap so the declaration order is kept for iteration. Then every pending name is resolved in turn. Resolving a name first resolves both names its element references, operand1-name-ref and operand2-name-ref. After that it calls the unchanged buildBinaryOperationFromElement against the map, stores the resulting OperationOperand, and removes the name from the pending map. A name that is not pending returns immediately. That covers field selections, names already resolved, and names that do not exist at all. So a missing operand still surfaces through the existing "No operand named … was found" check in buildBinaryOperation.

I considered two alternatives. One is to repeat the second pass until nothing changes. The other is to sort the elements topologically up front. Repeating passes is quadratic and makes it awkward to tell a missing name from a cycle. A full topological sort is more machinery than needed. Recursive resolution with a pending map reuses buildBinaryOperationFromElement exactly as buildSelectionRule already does, and keeps the operation-type validation and its message where they are.

Resolution order opens up cycles, which document-order processing could never hit because it simply failed on the forward reference. Take x = and(y, a) and y = or(x, b). Today x fails with "No operand named y was found". With resolution, x starts, then y starts, then y asks for x again. I keep the names currently being resolved in a LinkedHashSet. When a name that is already in progress is requested again, I raise a FesaException naming the chain from that name onward. For this example the message reads "operands x -> y -> x are defined in terms of each other". A direct self-reference such as x = and(x, a) gives "x -> x". Without this guard the recursion would never end, and the resulting StackOverflowError would escape the catch in execute, which only catches Exception, instead of giving a meaningful message.

Duplicate names need a deliberate decision, because the current comment documents the present behaviour. A repeated operand-name replaces the earlier entry, and a binary operand can replace a field-selection operand of the same name. Under document-order building, a binary operation declared between two binary definitions of a name sees whichever definition came earlier. With the pending map, only the last binary declaration of a name survives, and a binary definition always wins over a field selection with the same name, both in the final map and for every reference. That is what the final map already ends up holding today, so references and the final result now agree. The task states this difference, and I rewrite the comment in the first pass to say so.

One consequence of that precedence is worth spelling out. A binary operand X that references a field selection also named X used to pick up the field selection, because the field selection was in the map when X was built. Now the reference resolves to X itself and is reported as a cycle. Such a criterion is self-contradictory under the new reading, and a reported error is clearer than silently depending on declaration order.

The iteration over pending names needs care because resolution removes entries from the pending map while the outer loop runs. I iterate over a copy of the key set held in a LinkedList, which is already imported. Names that were removed earlier, as a dependency of another operand, return at once because their lookup in pending gives null. The new collections need imports for LinkedHashMap, LinkedHashSet and Set.

Some failures change order. Now that dependencies are resolved before buildBinaryOperationFromElement runs for an operand, a criterion that has both an unsupported operation string and a cycle may report the cycle first. Either way a FesaException reaches the catch in execute and is logged, and execute returns the errors it already has. That handling stays as it is, and I describe it in the class Javadoc along with the new ordering freedom.

The selection rule itself needs no change. buildSelectionRule already runs after buildOperands returns the complete map, so unary and binary rules keep looking up names in a fully resolved map. Each criterion still gets its own operand map, so names stay local to the criterion that declares them.

Tests should cover several cases. First, a criterion whose top-level binary operand is declared before the binary operand it uses compares equal to the same criterion declared in dependency order, so execute reports no error for that pair. Second, two units whose criteria differ only in declaration order are treated as equivalent. Third, a two-operand cycle and a self-reference each end in a logged failure. Because the message is only logged, the observable effect is that execute returns the errors gathered before the failing pair, which for a first pair is an empty list. Fourth, a reference to a name that does not exist still fails the comparison. Finally, a binary operand sharing its name with a field selection is used by a later reference, not the field selection.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,10 @@
  * 
  * Class for checking if a concurrency layer using per-device-group as threading-policy, can host
  * scheduling units with different selection criteria.
+ *
+ * Operands of a selection criterion may reference each other in any declaration order. A
+ * criterion whose binary operands reference each other in a cycle cannot be compared; the
+ * failure is logged and execute returns the errors found before it.
  *
  */
 public class ConcurrencyLayerCriteriaRule implements ValidationRule {
@@ -115,10 +122,11 @@
 	 * Builds a map of operand name to fields
 	 */
 	private Map<String, Operand> buildOperands(NodeList operands) throws FesaException {
-		// Two passes. The first maps every field-selection operand. The second adds binary
-		// operations in document order, so a binary operation can reference field selections and
-		// binary operands declared before it. Referencing a later binary operand fails with "No
-		// operand named".
+		// Two passes. The first maps every field-selection operand. The second collects the
+		// binary operations by name and resolves each one on demand, so a binary operation can
+		// reference field selections and binary operands declared anywhere in the criterion,
+		// before or after it. Binary operands that depend on themselves, directly or through
+		// other binary operands, fail with "defined in terms of each other".
 		Map<String, Operand> result = new HashMap<String, Operand>();
 		//first define all basic operands
 		for (int i = 0; i < operands.getLength(); i++) {
@@ -154,23 +162,62 @@
 					String selectionValue = fieldValue.getAttribute("value");
 					op = new FieldSelectionOperand(fieldType, fieldName, selectionValue);
 				}
-				// A repeated operand-name replaces the earlier entry. A binary operand in the
-				// second pass can also replace a field-selection operand with the same name.
+				// A repeated operand-name replaces the earlier entry. A binary operand with the
+				// same name takes precedence over a field-selection operand, both in the final map
+				// and for every reference to that name.
 				result.put(operand.getAttribute("operand-name"), op);
 			}
 		}
-		//then compound operations with these basic operands
-		//this approach can only allow to process compund operations that are to the right, and not to the left
+		//then compound operations with these basic operands, in whatever order they are declared
+		Map<String, Element> pending = new LinkedHashMap<String, Element>();
 		for (int i = 0; i < operands.getLength(); i++) {
 			Element operand = (Element) operands.item(i);
 			Element operation = XmlUtils.getFirstChildElement(operand, "binary-operation");
 			if (operation != null) {
-				BinaryOperation binaryOperation = buildBinaryOperationFromElement(operation, result);
-				OperationOperand op = new OperationOperand(binaryOperation);
-				result.put(operand.getAttribute("operand-name"), op);
-			}
+				// A repeated binary operand-name keeps only its last declaration
+				pending.put(operand.getAttribute("operand-name"), operation);
+			}
+		}
+		Set<String> inProgress = new LinkedHashSet<String>();
+		// Iterate over a copy, because resolving an operand removes it and its dependencies from
+		// pending
+		for (String operandName : new LinkedList<String>(pending.keySet())) {
+			resolveBinaryOperand(operandName, pending, result, inProgress);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the binary operand with the given name, after building every binary operand it
+	 * references. Resolved operands are removed from pending and stored in result. Names that are
+	 * not pending (field selections, already resolved or unknown operands) are left alone, so an
+	 * unknown name is reported when the referencing operation is built.
+	 */
+	private void resolveBinaryOperand(String operandName, Map<String, Element> pending, Map<String, Operand> result, Set<String> inProgress) throws FesaException {
+		Element operation = pending.get(operandName);
+		if (operation == null) {//not a binary operand, or already resolved
+			return;
+		}
+		if (!inProgress.add(operandName)) {
+			StringBuilder chain = new StringBuilder();
+			boolean inCycle = false;
+			for (String name : inProgress) {
+				if (name.equals(operandName)) {
+					inCycle = true;
+				}
+				if (inCycle) {
+					chain.append(name).append(" -> ");
+				}
+			}
+			chain.append(operandName);
+			throw new FesaException("Selection criterion: operands " + chain + " are defined in terms of each other");
+		}
+		resolveBinaryOperand(operation.getAttribute("operand1-name-ref"), pending, result, inProgress);
+		resolveBinaryOperand(operation.getAttribute("operand2-name-ref"), pending, result, inProgress);
+		BinaryOperation binaryOperation = buildBinaryOperationFromElement(operation, result);
+		result.put(operandName, new OperationOperand(binaryOperation));
+		pending.remove(operandName);
+		inProgress.remove(operandName);
 	}
 
 	/**
